The gem pass dialog redoes text and layout work every time its countdown is refreshed, even when the text is the one already displayed and even while the dialog is stopped and nobody can see it. Refreshing is the one operation a ticking timer repeats, and a text like "29d23h" changes only once an hour, so most of that work is wasted on the main thread. Make repeated refreshes cheap in both situations. Whenever the dialog is on screen it must show the text of the latest refresh, including right after it returns from the background.

refreshCountdown is a single assignment of countdown to binding.tvCountdown.text. It does this on every call, whatever the view already holds and whatever state the dialog is in. Everything else around it runs once per opening or once per lifecycle step, so this method is the part of the dialog whose cost grows with the number of calls.

The assignment is more expensive than it looks. TextView.setText does not compare the new text with the old one. It replaces the text, rebuilds the text layout and invalidates the view, and if the view wraps its content it also requests a layout pass through its parents. Writing an equal string therefore costs about as much as writing a different one.

The default value "29d23h" shows how often that happens. The text has hour resolution, so a caller that refreshes once per second passes the same string up to 3600 times before it changes. GemShopFragment keeps its GemPassDialog in a nullable field, so it probably drives the refresh from a timer of its own. I still have to check the interval there, but the saving holds for any interval shorter than an hour.

The second kind of waste is refreshing while the fragment is stopped. Between onStop and the next onStart the dialog is not visible, yet each changed text is still written to the view. Only the last of those texts can ever be seen, so it is enough to remember that one and write it when the dialog starts again.

For the equality check I compare with the text in tvCountdown itself and do not keep a copy of the last written string. buildDialog stores a new binding each time it runs, so a copy held in the fragment could describe a view that is no longer in use. The view's own text cannot go stale in that way. The view normally holds a plain String, so calling toString on it and comparing a few characters is far cheaper than the write it avoids.

For the stopped state I keep two private fields. countdownOnScreen is set in onStart and cleared in onStop, and pendingCountdown holds the text of the latest refresh that arrived in between. I could instead write countdown unconditionally in onStart, but that would display a value the caller has assigned without calling refreshCountdown yet. Keeping the refreshed text itself preserves the rule that a new value appears only after a refresh. I use the started state and not the resumed state, because a paused dialog can still be visible in multi-window mode and has to keep counting there.

Take a dialog on screen that shows "29d23h" and receives another refresh with "29d23h". The present line sets the text again, whereas the new code finds the strings equal and returns. Now take the same dialog stopped, with refreshes for "29d22h" and then "29d21h". The present line writes to the hidden view twice. The new code writes nothing at that point, keeps "29d21h" as pending, and writes it once in onStart.

One edge case is a text that changes while the dialog is stopped and then changes back. If the view shows "29d23h", a refresh with "29d22h" becomes pending, and a following refresh with "29d23h" matches the view again. The pending value has to be dropped there, otherwise onStart would bring back "29d22h". That is why the equality branch also sets pendingCountdown to null, and why the comparison comes before the check of countdownOnScreen. Reading the binding first has a further benefit: a call made before buildDialog still fails on the lateinit property, as it does now.

The other edge case is opening the same instance again. A caller may keep refreshing after the dialog is dismissed, which can leave a pending text behind. createContentView currently calls refreshCountdown, and at that moment the fragment is normally not started yet, so that call would only defer the text. I make it write countdown straight to the new view and clear pendingCountdown. The first layout then already has the right text, and nothing left from the previous showing can overwrite it.

In onStart I call super first, because the pending text belongs in a view that is fully set up by then. The write still happens within the same main-thread callback, so it lands before the next frame is drawn and the user does not see the old text flash. onStop only clears the flag and calls super. The comment on countdown says that a refresh updates the view, which is no longer the whole truth, so it has to describe the deferral, and the file header should mention it too. The names and types of countdown and refreshCountdown stay as they are, so callers need no change.

A test should count the writes to tvCountdown, for instance with a TextWatcher. With the dialog started, repeated refreshes of one text should cause no write, and a different text should cause exactly one. With the dialog stopped, several different texts should cause none until onStart, which should then show the last one. Two more cases are worth pinning down: a text that returns to its displayed value while stopped, and a value assigned to countdown without a refresh, which must not appear merely because the dialog restarts.

@@ -4,6 +4,8 @@
  * createContentView and onContentReady then read, so buildDialog must run first. On its first
  * display ever it stores a deadline 30 days ahead in KeyValueStore. Tapping the close icon only
  * dismisses, while tapping the refill area dismisses and also reports a result to resultListener.
+ * The countdown may be refreshed on every tick of a timer, so refreshCountdown touches the view only
+ * when the text differs and the dialog is started; a text refreshed while stopped waits for onStart.
  */
 package app.sync
 
@@ -20,7 +22,8 @@
     var price: String = ""
     /**
      * Displayed verbatim by refreshCountdown; callers change this text and then call
-     * refreshCountdown to update the view.
+     * refreshCountdown to update the view. The view changes at once while the dialog is started,
+     * otherwise as soon as it starts again.
      */
     var countdown: String = "29d23h"
     override fun buildDialog(): Dialog {
@@ -40,6 +43,19 @@
 
     private var dialogBuilder: BindingDialog? = null
     private lateinit var binding: DialogGemPassDetailBinding
+
+    /**
+     * True between onStart and onStop, the only time the countdown can be seen. Outside it
+     * refreshCountdown does not write to the view.
+     */
+    private var countdownOnScreen = false
+
+    /**
+     * Text of the latest refreshCountdown call made while the dialog was stopped, or null when
+     * tvCountdown is up to date. onStart writes it to the view.
+     */
+    private var pendingCountdown: String? = null
+
     override fun createContentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -55,7 +71,10 @@
             keyValueStore.putBoolean("first_show_gem_pass", false)
         }
         binding.tvPrice.text = price
-        refreshCountdown()
+        // Written directly, because refreshCountdown would defer it until onStart. A text left
+        // pending by an earlier showing of this instance is out of date now.
+        binding.tvCountdown.text = countdown
+        pendingCountdown = null
         binding.ivClose.addClickScale()
         // Posted so the animation setup runs on a later main-thread pass, after the current view
         // setup finishes.
@@ -85,8 +104,23 @@
         }
     }
 
+    /**
+     * Brings the view in line with countdown. Cheap enough to call on every timer tick: setting a
+     * text makes the TextView rebuild its layout even if the text is equal, so that is done only
+     * for a different text and only while the dialog is started.
+     */
     fun refreshCountdown() {
-        binding.tvCountdown.text = countdown
+        val countdownView = binding.tvCountdown
+        if (countdownView.text.toString() == countdown) {
+            // Also drops a pending text when the countdown went back to what the view shows.
+            pendingCountdown = null
+            return
+        }
+        if (countdownOnScreen) {
+            countdownView.text = countdown
+        } else {
+            pendingCountdown = countdown
+        }
     }
 
     private fun showRefillAnimation() {
@@ -97,6 +131,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownOnScreen = true
+        // Only the last text refreshed while stopped is written, before the next frame is drawn.
+        pendingCountdown?.let {
+            binding.tvCountdown.text = it
+        }
+        pendingCountdown = null
+    }
+
+    override fun onStop() {
+        countdownOnScreen = false
+        super.onStop()
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         super.show(fragmentManager, tag)
         // Tracked after super.show returns, so a show that throws records no event.
